Replacing the play view listener on the Douyin play adapter only reaches rows that are bound afterwards. Rows that are already bound keep reporting to the previous listener until they happen to be bound again, so one list can talk to two different listeners at once, and a replaced or cleared listener still receives events from the video on screen. Setting the listener should take effect immediately for every row currently bound, as well as for rows bound later. It must not reload any video info, need a notify call, or keep discarded rows alive.

setPlayViewListener does one thing today: it stores its argument in the playViewListener field. The field is only read in onBindViewHolder, which loads the record's info into the row's VideoPlayView and then hands that view the listener. Each view therefore holds its own copy of the reference, taken at bind time. The Javadoc on the setter admits this, saying the call takes effect only for rows bound after it. That is an accurate description of behaviour that I consider wrong for a setter on a shared listener.

Take a list with rows bound for positions 0, 1 and 2 while listener A is set, and then a call with listener B. Under the present code the field becomes B, but the three views still hold A. When position 3 is bound, its view gets B. Events from the first three rows go to A and events from the fourth go to B. If the caller passes null to detach itself, the three bound rows go on calling A, which is the case where the caller most wants it to stop.

Scrolling does not reliably cure this either. RecyclerView keeps a small cache of rows that have just left the screen and can show them again at the same position without binding them. Such a row comes back with A even though B has been in place for some time. The outcome depends on which rows pass through a bind, and no caller can reasonably predict that.

The only caller I know of, FragmentDouyinPlay, creates the adapter with an empty list and passes itself as the listener. That is probably before any row exists, so it most likely never meets the problem, and it gets the same result afterwards: with no bound rows, the setter has only the field to update. The value of the fix is that the setter becomes safe to call at any later moment, with the same signature.

The adapter needs to know which rows are bound. I keep a set of ItemHolder objects, boundHolders, add to it at the end of onBindViewHolder, and have setPlayViewListener walk it and pass the new listener to each playView. In the example above, the set contains three holders when B arrives, all three views get B at once, and position 3 gets B from the field when it is bound. Binding the same holder twice is harmless, because a set keeps one entry and ViewHolder compares by identity.

The obvious alternative is to call notifyDataSetChanged from the setter and let the rebind deliver the listener. I reject it because binding also calls loadVideoInfo, so a change of listener would reload the info of every visible row, possibly under a video that is playing, since playback is started separately by the fragment. It would also go against the header comment, which leaves notify calls to the caller. Another option is to give each view a small forwarding listener that reads the field, but that means implementing every method of VideoPlayViewListener here and following that interface whenever it changes.

A set of holders must also shrink, or the adapter would hold on to views that RecyclerView has let go. onViewRecycled is the natural counterpart to binding, so the holder is removed there. It is called when a row goes to the pool, not when it merely enters the cache of recently hidden rows, and that is exactly the distinction I want: a cached row may reappear without a bind, so it has to stay in the set and receive the new listener. If position 0 is recycled from the example, the set drops to two holders, and it grows again when that holder is bound for another position.

There is one way for a row to leave without onViewRecycled. When a view has transient state, for example a running animation, RecyclerView calls onFailedToRecycleView and throws the holder away if the answer is false. I override that method as well, remove the holder, and return whatever the superclass returns, so the decision about recycling stays as it is. Without this, a discarded video view could stay reachable for as long as the adapter lives.

Two limits remain. A row waiting in the pool keeps its earlier listener until it is bound, and the bind still loads the info before attaching the listener, as it does now. I leave that order alone, because swapping it could make a new row report something during its first load that callers do not receive today; whether loadVideoInfo calls the listener at all is still to be checked. Passing null now reaches bound views directly. A row bound before any listener is set already receives null, so VideoPlayView probably copes, but that deserves a look too.

A test should bind two or three holders with one listener, set another, and assert that every bound playView has the second one without loadVideoInfo being called again. It should then recycle one holder, set a third listener, and check that only the holders still bound receive it, and that the recycled one gets it on its next bind. A last case should pass a holder to onFailedToRecycleView and confirm that the method returns false and that the holder is no longer updated. The Javadoc on the setter and the header comment have to change with the behaviour, since the former would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Supplies RecyclerView rows, each inflated from item_fragment_douyin_play and holding one
  * VideoPlayView, from a list of DaKaEntity records. Binding loads a record's info into its row and
- * attaches the shared listener. The list can be replaced or appended to, and callers must then
- * call notifyDataSetChanged themselves.
+ * attaches the shared listener. The listener can be replaced at any time, which also reaches the
+ * rows already bound. The list can be replaced or appended to, and callers must then call
+ * notifyDataSetChanged themselves.
  */
 package com.pribenex.ugc.clockin;
 
@@ -17,21 +18,32 @@
 import com.pribenex.mvp.model.entity.DaKaEntity;
 import com.pribenex.ugc.view.pagerview.VideoPlayView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DouyinPlayAdapter extends RecyclerView.Adapter<DouyinPlayAdapter.ItemHolder> {
 
     /**
-     * Takes effect only for rows bound after this call, because the listener is copied into each
-     * VideoPlayView at bind time.
+     * Takes effect at once for every bound row, and rows bound later get the same listener. The
+     * rows are not bound again, so their video info is not reloaded and no notify call is needed.
      */
     public void setPlayViewListener(VideoPlayView.VideoPlayViewListener playViewListener) {
         this.playViewListener = playViewListener;
+        // Each VideoPlayView holds its own reference, so the bound ones have to be told.
+        for (ItemHolder holder : boundHolders) {
+            holder.playView.setPlayViewListener(playViewListener);
+        }
     }
 
     private VideoPlayView.VideoPlayViewListener playViewListener;
     private final Context context;
     private List<DaKaEntity> infoBeans;
+    /**
+     * Rows that have been bound and not yet recycled. This includes rows that RecyclerView has
+     * scrolled off but may show again without binding them.
+     */
+    private final Set<ItemHolder> boundHolders = new HashSet<>();
 
     public DouyinPlayAdapter(Context context, List<DaKaEntity> videoBeans){
         this.infoBeans = videoBeans;
@@ -62,6 +74,8 @@
         // fragment.
         holder.playView.loadVideoInfo(infoBeans.get(position));
         holder.playView.setPlayViewListener(playViewListener);
+        // From here until it is recycled, the row follows later listener changes.
+        boundHolders.add(holder);
     }
 
     public  List<DaKaEntity> getInfoBeans() {
@@ -81,6 +95,26 @@
         return position;
     }
 
+    /**
+     * A recycled row gets the current listener when it is bound again, so it is not tracked in
+     * the meantime.
+     */
+    @Override
+    public void onViewRecycled(final ItemHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
+    }
+
+    /**
+     * A row with transient state is discarded without onViewRecycled being called, so it has to
+     * be released here or the adapter would keep its view alive.
+     */
+    @Override
+    public boolean onFailedToRecycleView(final ItemHolder holder) {
+        boundHolders.remove(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
     public static class ItemHolder extends RecyclerView.ViewHolder {
         public VideoPlayView playView;
         public ItemHolder(View itemView) {
